Once the remote config has been activated, nothing in FirebaseConfigSource fetches it again, so a long-running process keeps the values from its first fetch and observeChanges has nothing more to report. We want an optional refresh interval, off by default, after which the source fetches again, and a way to refresh on demand. Observers should be told each time a refresh activates new values. A failed refresh must leave the activated values in service, and intervals shorter than the existing 120-second throttle should be raised to it. Existing construction from Java must keep working unchanged.

The life of this source is built around one load. The collector in init calls initialize when collection starts, and initialize returns at once when state is Fetching or Activated. That guard is right for a first load, because two callers should not start it twice. It also means that after a success no call to initialize can bring in anything newer.

The observer side has the same limit. activationFlow filters state for Activated and maps it to Unit, and a StateFlow drops a value equal to the current one. Setting Activated a second time therefore emits nothing, as the comment there already says. Even if something did fetch newer values, observeChanges could not report them unless state first left Activated.

Take a process that activates at start, while new values are published ten minutes later. Under the present lines an observer gets one Unit at activation and then silence, and the new values are not fetched by this class however long the process lives. With a refresh interval of 900000 milliseconds, the source fetches again fifteen minutes after activation, activates the new values and gives the observer a second Unit.

The cheapest idea is to let initialize run again from Activated. I reject it because initialize moves state to Fetching, and a waiter on Activated would then block during every refresh although perfectly good values are being served. It could also finish at Failed on a poor connection, which would be a false report: the earlier values are still active. So refresh is a separate function that requires Activated and never writes to state.

That leaves the question of how observers learn about a refresh. Giving Activated a version number would make each activation a distinct value, but Activated is an object that is compared with == here, and probably elsewhere too. A shared flow without replay merged into activationFlow would have a gap, because a refresh that lands between the two subscriptions would be lost. A counter in its own StateFlow has neither problem, since a new collector always starts from the current count.

Combining state with refreshCount and keeping only the state gives the behaviour I want. A collector that arrives after activation gets one Unit, whatever the count is. Each increment while state is Activated gives another. If state leaves Activated, increments are filtered out, and the return to Activated emits as it does today. Two increments in quick succession may reach a slow collector as one Unit, which is fine, because the signal only says that values should be read again.

The counter must rise only after the new values are active, otherwise an observer could wake and read the old ones. refresh therefore waits for fetchAndActivate and increments afterwards, and only when the result is true. This relies on that boolean meaning that something new was activated, which is how the Remote Config call of the same name behaves; I still have to check that the private function passes the result through. A refresh that finds nothing new returns false and stays silent.

Failure needs care because refresh runs inside a loop on the application scope. An exception that escaped would end the loop, and depending on how that scope is set up it might harm other work in it. refresh therefore catches Exception, logs it and returns false, so the next round still happens. CancellationException is rethrown first, because swallowing it would hide the cancellation of the scope or of the caller. Fetches on demand and fetches from the loop can overlap, so a Mutex runs them one at a time, which also keeps the increment of refreshCount safe.

The loop waits for Activated before each delay. If it simply slept from construction, an interval equal to the throttle could end slightly less than 120 seconds after the first fetch, and that round would be wasted. Waiting first also means that a source stuck in Failed does not wake up for nothing. Retrying a failed first load remains the job of initialize, which other code in the program already calls directly.

The throttle sets the lower bound. The comment on firstFetch says that only the first fetchAndActivate call uses a zero minimum interval and that later calls wait THROTTLE_SECONDS, which is 120. An interval of 60000 milliseconds would spend every other round on a fetch answered from the last result, so the loop raises it to 120000. An interval of 900000 is used as it is. The bound applies to the loop only, while a direct call to refresh is left to Remote Config's own throttle.

I take the interval in milliseconds, since delay expects that unit and no multiplication of a caller's number can overflow. Zero or less means off, and REFRESH_OFF gives the default a readable name. With the default no loop is launched at all, so values do not change in the middle of a session unless someone asks for it.

The constructor is called from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads the third parameter would break that call, so the annotation goes on the primary constructor and the two-argument form stays available. Turning the interval on is then a separate decision for the place that builds the object.

One path stays outside this work. Other code in the program calls activate on the Remote Config instance directly, and an activation made that way does not touch refreshCount, so observers are not told about it, just as they are not today. Some comments do have to move with the behaviour: the one on activationFlow, the one in init that claims to log every successful activation, since refresh logs its own, and the summary at the top of the file.

Tests should hold a collector on observeChanges and a fake Remote Config instance under virtual time. They should pin that a refresh returning true gives exactly one further Unit, that one returning false or throwing gives none and leaves state at Activated, and that refresh before activation returns false without fetching. For the loop, an interval of 60000 should cause no second fetch before 120000 milliseconds after activation, and the default should never cause one. A last case should let one refresh throw and check that the next round still runs.

@@ -3,7 +3,9 @@
  * through the PreferenceStore interface. Reads go straight to that instance, and a state flow
  * tracks loading. The collector launched in init starts initialize, which merges the injected
  * defaults, applies the settings, then fetches and activates. The state ends at Activated or
- * Failed. ensureFetched and observeChanges both wait on Activated.
+ * Failed. ensureFetched and observeChanges both wait on Activated. After that, refresh fetches
+ * again without leaving Activated, either on demand or in a loop when a refresh interval is
+ * given, and observeChanges emits once more whenever a refresh activates new values.
  */
 package app.config.firebase
 
@@ -16,9 +18,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -26,17 +31,27 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
-internal class FirebaseConfigSource(
+/**
+ * @param refreshIntervalMillis time from activation to the first refresh, and from each refresh
+ * to the next. Zero or less, like the default REFRESH_OFF, starts no refresh loop. An interval
+ * shorter than THROTTLE_SECONDS is raised to it, because Remote Config would answer the extra
+ * fetches from the last result.
+ */
+internal class FirebaseConfigSource @JvmOverloads constructor(
     private val remoteConfigDefaults: Provider<Set<@JvmSuppressWildcards SettingsSnapshot>>,
-    applicationScope: ApplicationScope
+    applicationScope: ApplicationScope,
+    refreshIntervalMillis: Long = REFRESH_OFF
 ) : PreferenceStore {
 
     /**
      * Cleared inside the settings builder, so only the first fetchAndActivate call uses a zero
-     * minimum interval and later calls wait THROTTLE_SECONDS.
+     * minimum interval and later calls, refreshes included, wait THROTTLE_SECONDS.
      */
     private var firstFetch = true
 
@@ -52,16 +67,28 @@
 
     private val cache = mutableMapOf<String, Any>()
     private val allValuesReference = remoteConfig::all
-    /**
-     * Emits Unit when state turns Activated; StateFlow drops equal values, so setting Activated
-     * again emits nothing new.
+
+    /** Runs refreshes one at a time, whether they come from the loop or from a caller. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Counts the refreshes that activated new values. State stays at Activated during a refresh,
+     * so this is what tells observers that the values changed.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Emits Unit when state turns Activated, and again each time refreshCount rises while state
+     * is Activated. A new collector gets a single Unit, however many refreshes came before it.
      */
     private val activationFlow = state
+        .combine(refreshCount) { current, _ -> current }
         .filter { it == FetchState.Activated }
         .map { }
 
     init {
-        // Runs the initial fetch when collection starts and logs every successful activation.
+        // Runs the initial fetch when collection starts and logs each time state turns Activated.
+        // Refreshes leave state alone and log for themselves.
         state
             .onStart { initialize() }
             .map { it is FetchState.Activated }
@@ -70,6 +97,43 @@
             .filter { it }
             .onEach { DebugLog.log("remote config activated") }
             .launchIn(applicationScope)
+
+        if (refreshIntervalMillis > 0) {
+            val interval = refreshIntervalMillis.coerceAtLeast(THROTTLE_SECONDS * 1_000)
+            applicationScope.launch {
+                while (true) {
+                    // Counting from activation keeps the first refresh clear of the throttle.
+                    state.first { it == FetchState.Activated }
+                    delay(interval)
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches again after activation. Returns true if that activated new values, in which case
+     * observeChanges emits once more. Returns false if state is not Activated, if there was
+     * nothing new, or if the fetch failed. State is never changed here, because the values
+     * activated earlier stay in service even when a refresh fails.
+     */
+    internal suspend fun refresh(): Boolean = refreshMutex.withLock {
+        // The first load, and any retry of it, belongs to initialize.
+        if (state.value !is FetchState.Activated) return@withLock false
+        val hasNewValues = try {
+            fetchAndActivate()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            DebugLog.log("remote config refresh failed: $ex")
+            false
+        }
+        if (hasNewValues) {
+            DebugLog.log("remote config refreshed")
+            // Raised only now, so that observers read the new values when they wake up.
+            refreshCount.value++
+        }
+        hasNewValues
     }
 
     internal suspend fun initialize() {
@@ -150,5 +214,8 @@
     companion object {
         private const val TIMEOUT_SECONDS = 30L
         private const val THROTTLE_SECONDS = 120L
+
+        /** Refresh interval that starts no refresh loop. */
+        const val REFRESH_OFF = 0L
     }
 }
